Restoring a birthday from a parcel does more work than two optional fields justify. Every object gets a default-sized hash set for its presence ids, that set is filled while the fields are still being read, and it is built even when the parcel turns out to be malformed. Writing also converts the same two ids to objects on every call. Birthdays are restored once per entry, so this adds up over a long list of people. Make both directions cheaper, with the parcel format, the restored values, the presence information and the failure behaviour unchanged.

Reading a birthday allocates a `HashSet` with the no-argument constructor before the first field header is looked at, then adds to it inside the `switch` as each known id turns up. The documented default capacity is sixteen, while this reader can only ever add two ids, 2 and 3. The set goes into the `BirthdaysImpl` constructor, so an oversized table probably lives as long as the object does. One object hardly matters, but a creator runs once per element, and a birthday probably hangs off each person in a result list.

There are two smaller costs next to that one. The set is created and filled before the final position check, so a parcel that overruns its end pays for a set that is thrown away with the `ParseException`. And both directions call `Integer.valueOf` for the same two constants each time. Those values sit in the range that `Integer` caches, so this is a range check and an array load and no allocation. I count it as a minor saving and do not want to oversell it.

The plan is to record presence in a local `int` while reading, one bit per field, and to build the set only once the end position has been accepted. The loop then does a bitwise or where it did a hash insertion, and the set is created with a capacity of 4. At the default load factor of 0.75 that capacity gives a threshold of three entries, so two ids fit with no resize. A capacity of 2 would have a threshold of one and would grow on the second insertion, which defeats the purpose.

The tempting further step is to prepare the four possible sets once and hand them out, which would remove the allocation entirely. I am not doing that. `BirthdaysImpl` receives the set as its own, and it probably has setters that add to it; that would have to be checked before any sharing. With a shared set, marking one birthday's date as present could mark it on every other birthday. A fresh, mutable `HashSet` per object keeps what the constructor gets today, and it can still grow if something adds to it later.

Take a parcel holding id 2 and then id 3 with the date "1990-04-12". At present the default-sized set gains 2, then 3, and the object is built with that set, the metadata and the date. With the new lines `fieldsRead` goes from 0 to 1 to 3, and `buildIndicatorSet(3)` returns a small set containing 2 and 3. The constructor receives an equal set and the same two values. For a parcel carrying only id 3, the mask ends at 2, the set holds just 3, and the metadata stays null, as it does now.

The edge cases come out the same. With neither field present the mask stays 0 and the helper returns an empty set, not null. If an id is repeated, the later value overwrites the earlier one and the bit is simply set again, which matches adding a duplicate to a set. A date field that reads back as null still sets its bit, because the bit does not depend on the value. An overrun reaches the same `throw` with the same message, now without a set having been built.

On the writing side only the lookup keys change: `contains` receives a constant that equals the boxed value it received before, so the same fields go out in the same order under the same ids. `PersonImpl` exposes this class through its `CREATOR` field as a `Parcelable.Creator<BirthdaysImpl>`, and the implicit constructor and the public method signatures that this relies on stay as they are.

A test should round-trip all four combinations of present fields and compare the resulting set, metadata and date. It should also cover a date that is marked present but null, and a parcel with a repeated id. One more case should restore two birthdays, add an id to one set and confirm the other is untouched, since that guards against someone sharing the sets later. A parcel whose last field overruns the end should still raise `ParseException`.

@@ -18,13 +18,24 @@
 public final class BirthdaysImplCreator implements Parcelable.Creator<PersonImpl.BirthdaysImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids as they appear in indicatorSet, boxed once for both directions.
+    private static final Integer METADATA_ID = Integer.valueOf(2);
+    private static final Integer DATE_ID = Integer.valueOf(3);
+
+    // One bit per field, for noting what a parcel held while it is being read.
+    private static final int HAS_METADATA = 1;
+    private static final int HAS_DATE = 1 << 1;
+
+    // Holds both ids without a resize at the default load factor. A capacity of 2 would not.
+    private static final int INDICATOR_SET_CAPACITY = 4;
+
     static void writeToParcel(PersonImpl.BirthdaysImpl birthdaysImpl, Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         Set set = birthdaysImpl.indicatorSet;
-        if (set.contains(Integer.valueOf(2))) {
+        if (set.contains(METADATA_ID)) {
             SafeParcelWriter.writeParcelable(parcel, 2, birthdaysImpl.metadata, flags, true);
         }
-        if (set.contains(Integer.valueOf(3))) {
+        if (set.contains(DATE_ID)) {
             // Written with true, so a date that is in the set but null still goes out as an empty
             // field. It comes back null, with id 3 marked present.
             SafeParcelWriter.writeString(parcel, 3, birthdaysImpl.date, true);
@@ -32,24 +43,35 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
+    // Returns a new mutable set on every call, because each object owns its indicatorSet.
+    private static Set buildIndicatorSet(int fieldsRead) {
+        Set indicatorSet = new HashSet(INDICATOR_SET_CAPACITY);
+        if ((fieldsRead & HAS_METADATA) != 0) {
+            indicatorSet.add(METADATA_ID);
+        }
+        if ((fieldsRead & HAS_DATE) != 0) {
+            indicatorSet.add(DATE_ID);
+        }
+        return indicatorSet;
+    }
+
     public PersonImpl.BirthdaysImpl createFromParcel(Parcel parcel) {
         String date = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Starts empty. A parcel with neither field yields an object with an empty set, null
+        // No bits set yet. A parcel with neither field yields an object with an empty set, null
         // metadata and a null date.
-        Set hashSet = new HashSet();
+        int fieldsRead = 0;
         PersonImpl.MetadataImpl metadataImpl = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
                     metadataImpl = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
+                    fieldsRead |= HAS_METADATA;
                     break;
                 case 3:
-                    String createString = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(3));
-                    date = createString;
+                    date = SafeParcelReader.createString(parcel, header);
+                    fieldsRead |= HAS_DATE;
                     break;
                 default:
                     // Ids other than 2 and 3 are passed over and do not appear in the rebuilt set.
@@ -60,7 +82,7 @@
         // Any stopping position other than exactly end means a field overran the object, and that
         // raises ParseException.
         if (parcel.dataPosition() == end) {
-            return new PersonImpl.BirthdaysImpl(hashSet, metadataImpl, date);
+            return new PersonImpl.BirthdaysImpl(buildIndicatorSet(fieldsRead), metadataImpl, date);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
